The reminder backup model can be filled completely but not read back completely. The backup code sets is_delete, isSendByMe and currentUser, yet nothing on the model returns them, so a reminder restored from a backup loses whether it was deleted, who sent it and which account it belongs to. The times and the alarm duration are also stored only as text, so every restore path has to turn them back into numbers by itself and crashes on values such as "null". Restore code should be able to read every stored field and get those values as numbers safely. The backup file format must not change.

The model is a bag of private fields with a setter for each one and a getter for most of them. The getters stop short in three places: is_delete, isSendByMe and currentUser have setters but no getters. The reminder backup code sets all three when it builds a model: is_delete to 0, isSendByMe to whether the sender is the current user, and currentUser to that user's id. Once Gson reads a backup back into a ReminderModel those fields hold the saved values, but no code outside the class can get at them. That is the clearest gap, and it sits in the class's own job of carrying a reminder through a backup and back.

The second gap is the times. receivedTime, reminderTime, messageTime and alarmDurationBeforeReminder are Strings, and the comment over them says outright that nothing in the class parses them. The backup code fills them with String.valueOf of the reminder's times and with the literal "0" for the alarm duration. So the stored text is normally a whole number, but if one of those times comes back as a boxed null, String.valueOf turns it into the four letters "null", probably without anyone noticing. Every restore path that needs a number must then call Long.parseLong itself, and the first "null" or empty string throws NumberFormatException from somewhere far from this model.

I want to fix both in the model rather than in each caller, because the model is the one place that knows how these values are stored. The missing getters are simple: getIs_delete, getIsSendByMe and getCurrentUser, named in the same get-plus-field-name style as the rest of the class, so getIsSendByMe sits next to getIsFromGroupChat and getIsEnabled, and getIs_delete keeps the field's own spelling. I put them in field order, after getIsEnabled and after getMessageId, so the getter block still mirrors the field list.

is_delete is an int, and its comment says any number it gets is kept as it is. Restore code almost always wants a yes or no, so next to the raw getter I add isDeleted, which reads 0 as a live reminder and any other number as deleted. I keep getIs_delete as well, because a caller that writes the value back into another store wants the exact int. The comment on the boolean accessors says those accessors use a get prefix rather than an is prefix, so I mend it to say that isDeleted is not a field accessor but a reading of the int field, which is why it carries the is prefix.

For the times, one option the code suggests is to change the fields to long. I reject that: the fields are what Gson writes, and turning a String field into a number changes the JSON from a quoted value to a bare one, which breaks reading older backups and anything else that parses the file. The fields and their setters stay exactly as they are. Instead I add read-only accessors, getReceivedTimeAsLong, getReminderTimeAsLong, getMessageTimeAsLong and getAlarmDurationBeforeReminderAsLong, each of which parses the stored String on every call and leaves the field alone. Since Gson works on fields rather than methods, these accessors do not show up in the output.

The other decision is what a value that will not parse should give. Throwing would only move the crash into the model. Returning 0 would make a missing reminder time look like a real moment at the start of the epoch, and 0 is already a real stored value for the alarm duration. I pick a named sentinel, NO_VALUE, equal to -1, and make the parser return it for null, blank text, the text "null", anything Long.parseLong rejects, and any negative number. Mapping negatives to NO_VALUE keeps the sentinel unambiguous: a caller that sees -1 knows it was not a stored time, because a stored -1 never gets through. The backup code only writes times and a duration of zero or more, so nothing valid is lost.

NO_VALUE is a public static final long. Gson leaves static fields out of serialization by default, so the constant should not appear in the backup file; that still has to be checked against how the backup code builds its Gson instance, but a plain instance or a default builder excludes it. I would rather keep the constant on the model than in a separate class because it only means something next to these accessors.

The parser itself is one private static helper: return NO_VALUE for null, trim the text, return NO_VALUE if it is empty, try Long.parseLong, return NO_VALUE on NumberFormatException or if the result is below zero, and otherwise return the number. Trimming lets " 1700000000000 " through, which the setting code could plausibly produce by hand. Long.parseLong accepts a leading plus sign, so "+5" reads as 5; that is harmless. Decimal text such as "1.5" or exponent forms are rejected and give NO_VALUE, which is right because none of these fields should ever hold a fraction.

Take a model filled the way the backup code fills it, with receivedTime "1700000000000" and alarmDurationBeforeReminder "0". Today restore code has to write Long.parseLong(getReceivedTime()) itself and gets 1700000000000, and gets 0 for the duration. With the new accessors, getReceivedTimeAsLong gives 1700000000000 and getAlarmDurationBeforeReminderAsLong gives 0, the same numbers with no parsing at the call site. Now take a model whose messageTime was built from a null time and holds "null". Today Long.parseLong("null") throws NumberFormatException; with the new accessor getMessageTimeAsLong returns NO_VALUE, that is -1, and getMessageTime still returns the String "null" unchanged. A restored model with is_delete of 2 gives getIs_delete of 2 and isDeleted of true; with 0 it gives 0 and false.

Several comments become false and have to be mended. The header comment says every getter returns the stored value unchanged; that stays true for the plain getters, but the numeric accessors convert, so I say so there. The comment on the time fields says nothing in the class parses them; it now has to say that the fields stay Strings and that the numeric accessors only read them. The is_delete comment gets a sentence about how isDeleted reads the value, and the comment above the getters, which says they hand back the stored reference so an unset String reads back as null, needs a note that the numeric accessors report NO_VALUE instead.

Nothing the backup code does today changes. Every setter it calls keeps its name, parameter type and behaviour, the getters it may use keep returning the same values, and no field changes name or type, so the file Gson writes keeps its keys and value types. The additions are purely new ways to read what is already stored.

A test should pin down a round trip for the three new getters: set is_delete, isSendByMe and currentUser, then read them back unchanged, including is_delete values other than 0 and 1. It should cover isDeleted for 0, 1 and a negative number. For the numeric accessors it should cover a plain number, a number with surrounding spaces, "0", null, "", "null", "abc", "1.5" and "-5", checking that the last six give NO_VALUE and that the String getters still return the original text. A last test should serialize a filled model with a default Gson instance and check that no key for the constant appears and that the time fields are still quoted Strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder's values as plain fields, with a setter and a getter for each of them, so
  * backup code can fill an instance, serialize it and read it back. Every setter stores its
- * argument as given, with no check, copy or conversion. Every getter returns the stored value
- * unchanged.
+ * argument as given, with no check, copy or conversion. Every plain getter returns the stored
+ * value unchanged; the few accessors that read a time or duration as a number parse the stored
+ * String on each call and leave the field itself untouched.
  */
 package com.ralvarix.omnichat.revamp.chatBackup.model;
 
@@ -11,6 +12,14 @@
  */
 public class ReminderModel {
 
+    /**
+     * Returned by the numeric time and duration accessors when the stored String is null, empty,
+     * the text "null", negative or anything else that does not read as a whole number. The backup
+     * code only stores times and durations of zero or more, so callers can test for this value.
+     * Being static, it is not written into the backup file.
+     */
+    public static final long NO_VALUE = -1L;
+
     private String uid;
     private String fromId;
     /**
@@ -21,7 +30,9 @@
     private String profileName;
     /**
      * The times are kept as Strings, like alarmDurationBeforeReminder, so their format is whatever
-     * the setting code chose; nothing in this class parses them.
+     * the setting code chose. The fields are stored and serialized as those Strings; the numeric
+     * accessors further down only read them as whole numbers and report NO_VALUE when a String is
+     * missing or is not a whole number of zero or more.
      */
     private String receivedTime;
     private String reminderTime;
@@ -32,6 +43,7 @@
     private boolean isEnabled;
     /**
      * is_delete is an int rather than a boolean, so any number it is given is kept as it is.
+     * getIs_delete returns that number; isDeleted reads 0 as live and any other number as deleted.
      */
     private int is_delete;
     private String messageTag;
@@ -59,7 +71,8 @@
     /**
      * The boolean accessors put set or get in front of the field name, as in setIsFromGroupChat
      * and getIsFromGroupChat, rather than using an is prefix, so callers must use exactly these
-     * names.
+     * names. isDeleted is not one of them: it is not the accessor of a boolean field but a reading
+     * of the int is_delete, and so it carries the is prefix.
      */
     public void setIsFromGroupChat(boolean isFromGroupChat) {
         this.isFromGroupChat = isFromGroupChat;
@@ -139,7 +152,8 @@
 
     /**
      * Getters hand back the stored reference itself, so a String field that was never set reads
-     * back as null.
+     * back as null. The numeric accessors at the end of the class report NO_VALUE for such a field
+     * instead.
      */
     public String getUid() {
         return uid;
@@ -185,6 +199,18 @@
         return isEnabled;
     }
 
+    public int getIs_delete() {
+        return is_delete;
+    }
+
+    /**
+     * Reads is_delete as a flag: 0 means the reminder is live and any other number means it was
+     * deleted. The stored int itself is left as it is.
+     */
+    public boolean isDeleted() {
+        return is_delete != 0;
+    }
+
     public String getMessageTag() {
         return messageTag;
     }
@@ -193,6 +219,14 @@
         return messageId;
     }
 
+    public boolean getIsSendByMe() {
+        return isSendByMe;
+    }
+
+    public String getCurrentUser() {
+        return currentUser;
+    }
+
     public String getGroupChatRoomId() {
         return groupChatRoomId;
     }
@@ -212,4 +246,53 @@
     public String getMessageTime() {
         return messageTime;
     }
+
+    /**
+     * Reads receivedTime as a whole number, or NO_VALUE when it does not hold one.
+     */
+    public long getReceivedTimeAsLong() {
+        return parseWholeNumber(receivedTime);
+    }
+
+    /**
+     * Reads reminderTime as a whole number, or NO_VALUE when it does not hold one.
+     */
+    public long getReminderTimeAsLong() {
+        return parseWholeNumber(reminderTime);
+    }
+
+    /**
+     * Reads messageTime as a whole number, or NO_VALUE when it does not hold one.
+     */
+    public long getMessageTimeAsLong() {
+        return parseWholeNumber(messageTime);
+    }
+
+    /**
+     * Reads alarmDurationBeforeReminder as a whole number, or NO_VALUE when it does not hold one.
+     */
+    public long getAlarmDurationBeforeReminderAsLong() {
+        return parseWholeNumber(alarmDurationBeforeReminder);
+    }
+
+    /**
+     * Parses a stored time or duration. Surrounding spaces are ignored; null, empty text, text
+     * that is not a whole number and negative numbers all give NO_VALUE.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return parsed < 0 ? NO_VALUE : parsed;
+    }
 }
